The factory can create an object that belongs to no DOM node, which suits a dialog that collects values before an element exists. Afterwards that object is a dead end: its values cannot be carried over to the element, and the factory holds on to every such object for as long as it lives. We want callers to be able to hand over a detached object together with its element, have its attribute values land there, and get the element's own object back. Anything that cannot be carried over must be refused, not lost. Callers must also be able to discard an object they abandon.

An unbound object starts its life in createUnboundEObject. The package factory creates it, it gets a DefaultEStoreImpl if it is an EStore object, and it is added to the contents of the one temporary resource. Nothing in that path prepares for what comes next, although values gathered on such an object usually have an element as their destination. I know that the tag drop wizard creates its objects this way, so this is a path in real use.

Two gaps follow. The first is that the factory offers no way from an unbound object to a node: getEObject returns or creates a separate object for the node and knows nothing of the detached one. The second is retention. The temporary resource is shared by every unbound object of the factory, and the present code only ever adds to it. Three abandoned dialogs leave three objects in the contents list, and they stay reachable as long as the factory does. Both gaps concern the end of the same lifecycle, so I treat them together.

The tempting solution is to keep the same object and replace its store with a NodeEStoreImpl, since createEObject already does that with eSetStore on a fresh object. I decide against it. An EStore object may cache what it has read, so values from the old store could survive the swap and hide what the node says. Worse, the node may already have an object recorded for it, and replacing that entry would leave two live objects claiming one node.

So I write the values through the object that getEObject gives for the node. If one exists, it keeps its identity and whoever holds it sees the new values; if none exists, the usual lookup by namespace and element name makes and records it. The caller continues with the returned object, and the detached one never turns into a view of the DOM. The price is that references and EMF adapters attached to the detached object do not move, which the return value makes reasonably plain.

Take an unbound object of a type with attributes label and style, where label is set to "Save" and style is never set, and an element that already carries a style. Today the only thing the factory can do with that element is return its object, on which label is still whatever the element says, while "Save" sits in the detached object. With bindEObject, label is written as "Save" through the element's object, style is skipped because eIsSet is false, and the detached object leaves the temporary resource.

Leaving unset attributes alone is deliberate. The detached object only knows what was put into it, so an absent value means that nobody decided anything, and wiping the element's style on that basis would be destructive. An attribute explicitly set to null is different: someone did decide, and I turn that into eUnset on the node's object. Whether the node store then removes the DOM attribute altogether is probably so, but still has to be checked.

Many-valued attributes need a little care. What eGet returns for them on an EStore object is a list backed by the source's store, so I pass an ArrayList copy to eSet. That way the target is filled from a stable snapshot and nothing about it depends on the detached object later.

References are the hard limit. Carrying a contained object over would mean creating a child element, choosing its name and its position, and none of that can be decided from the feature alone here. Dropping such content silently would be the worst outcome, because the caller would believe that everything had arrived. I therefore refuse with an IllegalArgumentException naming the type and the feature as soon as a non-derived reference is set. A feature map is formally an attribute, but its entries can hold objects, so it falls under the same rule.

Derived features are ignored on both sides. Their values are computed from other features, so refusing because one of them reports itself as set would be wrong, and writing one would be pointless. Attributes that are not changeable are skipped as well, since eSet is not meant to work on them.

Another refusal comes straight from createEObject, whose comment says that an object which is not an EStore object keeps its own storage and gets no DOM binding. Copying values to such an object would look successful while the element stayed untouched. The test for the two EStore base classes already stands in both creation paths, and binding needs it a third time, so I give it one home in isEStoreObject and let all three use it. The condition itself stays as it is, so which objects get a store does not change.

The order of the steps matters. That the object belongs to this factory, that its type can write to a node and that it holds no objects are all checked before the node is looked up, and the class comparison comes before the first value is written. If the element resolves to another type, the call throws; if it resolves to none, it returns null, in line with getEObject, and the detached object is kept. The lookup may record an object for the node even when the classes then differ, but that is no more than any getEObject call does.

Writing several attributes is not atomic. If the third eSet throws, the first two are already on the element. I do not attempt a rollback, because undoing DOM changes belongs to whoever owns the document's edit session. What I do guarantee is that release happens last, so after a failure the object is still registered and the same call can be repeated.

For abandoned objects there is releaseUnboundEObject, which removes the object from the shared contents and reports whether it was there. Removal changes the same list as adding does, so it takes the same lock, and so does the membership check. I do not hold that lock while writing to the node, since DOM listeners may run at that point and could call back into the factory from another thread. Two threads binding the same object at once would thus both write the same values, which is harmless. Existing callers who never bind or release keep today's behaviour, including the retention.

A test should bind an object with one set and one unset attribute and assert that the set value arrives, the other attribute is untouched, and the result is the same instance that getEObject returns, also when that instance existed beforehand. It should pin the refusals: a set reference, a mismatched element, and an object already bound or released, each leaving the element's attributes unchanged. Finally, a second release of the same object should return false. I would run these with both dynamic and generated types, because generated classes may override how features are read.

@@ -4,9 +4,14 @@
  * namespace and qualified element name through the file's dynamic metadata. The object is then
  * made by its package factory and, when it is an EStore object, given a NodeEStoreImpl over the
  * node plus a binding adapter that is also attached as an EMF adapter. Objects not tied to a node
- * get a store whose binding adapter rejects every access, and they are kept in a private resource.
+ * get a store whose binding adapter rejects every access, and they are kept in a private resource
+ * until bindEObject has moved their attribute values to a node or releaseUnboundEObject lets them
+ * go.
  */
 package oracle.eclipse.tools.xml.model.emfbinding.dom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.eclipse.tools.xml.model.TraceOptions;
 import oracle.eclipse.tools.xml.model.dynpkg.DynamicExtendedMetaData;
@@ -19,9 +24,11 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.DynamicEStoreEObjectImpl;
@@ -29,6 +36,7 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceImpl;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -91,8 +99,7 @@
 
         // An object that is not an EStore object keeps its own storage and gets no DOM binding,
         // but it is still recorded in the delegate below.
-        if (eObject instanceof DynamicEStoreEObjectImpl
-            || eObject instanceof EStoreEObjectImpl)
+        if (isEStoreObject(eObject))
         {
             final InternalEObject.EStore eStore = createEStore(eClass, store);
             ((InternalEObject) eObject).eSetStore(eStore);
@@ -175,6 +182,133 @@
     }
 
     /**
+     * Moves the attribute values of an object made by {@link #createUnboundEObject(EClass)} to a
+     * node. The values are written through the object that {@link #getEObject(Node)} gives for the
+     * node, so an object already made for the node keeps its identity, and the unbound object
+     * itself never becomes a view of the DOM. Attributes that are not set on the unbound object
+     * stay as the node has them; an attribute set to null is unset on the node.
+     * <p>
+     * All checks are made before the first value is written. The unbound object is released only
+     * after the last write, so when a write fails the call can be repeated.
+     * 
+     * @param unboundEObject an unbound object of this factory that has not been released
+     * @param store the node that receives the values
+     * @return the object bound to the node, or null if an argument is null or the node has no
+     *         object and none can be made for it; the unbound object is kept in that case
+     * @throws IllegalArgumentException if the object is not an unbound object of this factory, if
+     *         its type cannot write to a node, if it holds other objects, or if the node is bound
+     *         to a different type
+     */
+    public <T extends Node> EObject bindEObject(EObject unboundEObject, T store)
+    {
+        if (unboundEObject == null || store == null)
+        {
+            return null;
+        }
+
+        checkBindable(unboundEObject);
+
+        final EObject boundEObject = getEObject(store);
+        if (boundEObject == null)
+        {
+            // the node cannot be bound against the model at the moment.
+            return null;
+        }
+
+        final EClass eClass = unboundEObject.eClass();
+        if (boundEObject.eClass() != eClass)
+        {
+            throw new IllegalArgumentException("Node " + store.getNodeName()
+                + " is bound to type " + boundEObject.eClass().getName()
+                + ", not to " + eClass.getName());
+        }
+
+        copyAttributes(unboundEObject, boundEObject);
+        releaseUnboundEObject(unboundEObject);
+        return boundEObject;
+    }
+
+    /**
+     * Rejects objects whose content would not arrive at a node completely.
+     */
+    private void checkBindable(EObject unboundEObject)
+    {
+        final EClass eClass = unboundEObject.eClass();
+
+        if (!isUnboundEObject(unboundEObject))
+        {
+            throw new IllegalArgumentException("Object of type " + eClass.getName()
+                + " is not an unbound object of this factory");
+        }
+
+        // Without an EStore the object made for the node keeps its own storage, and the values
+        // would never reach the DOM.
+        if (!isEStoreObject(unboundEObject))
+        {
+            throw new IllegalArgumentException("Type " + eClass.getName()
+                + " is not bound as an EStore object");
+        }
+
+        for (final EStructuralFeature feature : eClass.getEAllStructuralFeatures())
+        {
+            if (holdsObjects(feature) && unboundEObject.eIsSet(feature))
+            {
+                throw new IllegalArgumentException("Cannot move feature " + feature.getName()
+                    + " of type " + eClass.getName() + " to a node: it holds other objects");
+            }
+        }
+    }
+
+    /**
+     * Feature maps count as attributes in EMF, but their entries can hold objects just as
+     * references do. Derived features only repeat what other features hold.
+     */
+    private static boolean holdsObjects(EStructuralFeature feature)
+    {
+        return !feature.isDerived()
+            && (feature instanceof EReference || FeatureMapUtil.isFeatureMap(feature));
+    }
+
+    /**
+     * Both objects must be of the same EClass.
+     */
+    private static void copyAttributes(EObject source, EObject target)
+    {
+        for (final EAttribute attribute : source.eClass().getEAllAttributes())
+        {
+            if (attribute.isDerived() || !attribute.isChangeable()
+                || !source.eIsSet(attribute))
+            {
+                continue;
+            }
+
+            final Object value = source.eGet(attribute);
+            if (value == null)
+            {
+                target.eUnset(attribute);
+            }
+            else if (attribute.isMany())
+            {
+                // The list is backed by the store of the source, so the target gets a copy.
+                target.eSet(attribute, new ArrayList<Object>((List<?>) value));
+            }
+            else
+            {
+                target.eSet(attribute, value);
+            }
+        }
+    }
+
+    /**
+     * Only objects of these base classes take their values from a store that can be set.
+     */
+    private static boolean isEStoreObject(EObject eObject)
+    {
+        return eObject instanceof DynamicEStoreEObjectImpl
+            || eObject instanceof EStoreEObjectImpl;
+    }
+
+    /**
      * Each resource gets an EMFResourceAdapter for the file. With NO_RESOURCESET a standalone
      * ResourceImpl is made; otherwise the set creates one at the file's platform URI, which needs
      * _file to be non-null.
@@ -210,7 +344,9 @@
     /**
      * The object stays detached from the DOM: values are held by EMF's map-based EStoreImpl, while
      * the store's binding adapter throws UnsupportedOperationException for any read, write or
-     * container request.
+     * container request. The object stays in the temporary resource until it is passed to
+     * {@link #bindEObject(EObject, Node)} or {@link #releaseUnboundEObject(EObject)}; callers that
+     * do neither keep it alive as long as this factory.
      */
     public EObject createUnboundEObject(EClass eClass)
     {
@@ -221,17 +357,16 @@
         // only apply the customization if the type is bound as an
         // EStore object.
         final EObject eObject = eClass.getEPackage().getEFactoryInstance().create(eClass);
-        if (eObject instanceof DynamicEStoreEObjectImpl
-            || eObject instanceof EStoreEObjectImpl)
+        if (isEStoreObject(eObject))
         {
             final InternalEObject.EStore eStore = new DefaultEStoreImpl(_nsContext);
             ((InternalEObject) eObject).eSetStore(eStore);
         }
         
         final Resource rsc = getTemporaryResource();
-        // The one temporary resource is shared by every unbound object of this factory, so adds
-        // are synchronized on it to keep concurrent calls from changing its contents list at the
-        // same time.
+        // The one temporary resource is shared by every unbound object of this factory, so adds,
+        // removals and membership checks are synchronized on it to keep concurrent calls from
+        // using its contents list while it changes.
         synchronized (rsc)
         {
             rsc.getContents().add(eObject);
@@ -241,7 +376,35 @@
     }
 
     /**
+     * Lets go of an unbound object that is no longer needed, for example because the user gave up
+     * on the element it was meant for. The object keeps its values but no longer belongs to a
+     * resource, and it cannot be bound to a node any more.
+     * 
+     * @param eObject the object to release
+     * @return true if the object was an unbound object of this factory, false if it was not or
+     *         had already been bound or released
+     */
+    public boolean releaseUnboundEObject(EObject eObject)
+    {
+        final Resource rsc = getTemporaryResource();
+        synchronized (rsc)
+        {
+            return rsc.getContents().remove(eObject);
+        }
+    }
+
+    private boolean isUnboundEObject(EObject eObject)
+    {
+        final Resource rsc = getTemporaryResource();
+        synchronized (rsc)
+        {
+            return rsc.getContents().contains(eObject);
+        }
+    }
+
+    /**
      * @return the rsc hosting objects instantiated through {@link #createUnboundEObject(EClass)}
+     *         that have been neither bound nor released
      */
     protected Resource getTemporaryResource()
     {
